When more than one pack in resourcepacks/ contains the Peaks & Talons soundtrack, such as an older and a newer version or a fan remix, the game always uses whichever sorts first by name. Players have no way to choose, other than renaming or removing files. Let players name the soundtrack pack with the JVM property peaksandtalons.soundtrack. If the named pack is unusable, warn and fall back to today's choice.

Today `findSoundtrack` lists `resourcepacks/` under the game directory, sorts the entries and returns the first one that `isSoundtrack` accepts. The sort makes the result stable, but it is also the only rule. The winner depends on file names alone. With "A_Soundtrack.zip" and "PeaksTalons_Soundtrack" both holding `assets/pat_music/sounds.json`, the zip always wins because "A" sorts before "P". A player who wants the other pack has to rename or move files. Since the pack is force-enabled at the top of the stack, the normal resource pack screen cannot override the choice either.

I want an explicit override that leaves the scan untouched. A JVM system property fits this file best. The file keeps no config of its own beyond the one-time volume marker, and I don't want to change that marker's format or mix a second purpose into it. A system property can be set in any launcher's JVM arguments. It is read at the moment the repository source runs, because `findSoundtrack` is called inside the lambda at scan time and not when the finder is registered. I will hold the key in a constant next to `PACK_ID` so the code and the log message agree on it.

When `peaksandtalons.soundtrack` is set and not blank, I resolve its trimmed value against the `resourcepacks` root and pass the result through `isSoundtrack`. That check already handles both folders and `.zip` files and treats any I/O or zip error as "not a soundtrack". If the check passes, that path is returned before the directory listing is opened. If it fails, I log a warning naming the value and fall through to the existing sorted scan, so a typo never leaves the game silent when a usable pack exists. `Path.resolve` can throw `InvalidPathException` for characters the file system rejects. That exception would happen outside the existing try around `Files.list`, so I catch it locally and treat it like a name that isn't a soundtrack. When the property is missing or blank, the code takes exactly the old path. The early check that `root` is a directory stays first, so a missing `resourcepacks/` still returns null as before.

With the example above and no property set, the result is still "A_Soundtrack.zip". With `-Dpeaksandtalons.soundtrack=PeaksTalons_Soundtrack`, the result is the directory "PeaksTalons_Soundtrack". With `-Dpeaksandtalons.soundtrack=Missing.zip`, a warning is logged and the result is "A_Soundtrack.zip". A test should pin down these three cases, plus a blank value behaving like an unset one and a named entry that exists but lacks `sounds.json` falling back with the warning.

The class javadoc currently says the soundtrack is simply the first qualifying entry. That will no longer be the whole truth, so I will extend that sentence to mention the override and its fallback. Nothing else in the menu music or volume logic changes. `Packs.addSoundtrack` still gets a path or null from `findSoundtrack` exactly as today.

@@ -45,12 +45,15 @@
  *    a marker file in the config dir (deleting it resets this).
  *
  *  The soundtrack is the first entry in {@code resourcepacks/} (sorted by
- *  name), directory or zip, that contains {@code assets/pat_music/sounds.json}. */
+ *  name), directory or zip, that contains {@code assets/pat_music/sounds.json}.
+ *  Setting the JVM property {@code -Dpeaksandtalons.soundtrack=<name>} picks that entry
+ *  instead; if it is not a soundtrack pack, a warning is logged and the sorted scan is used. */
 @EventBusSubscriber(modid = "peaksandtalons", value = Dist.CLIENT)
 public final class MenuMusic {
 	static final Logger LOG = LogUtils.getLogger();
 	static final double FIRST_RUN_VOLUME = 0.30D;
 	static final String PACK_ID = "peaksandtalons_soundtrack";
+	static final String SOUNDTRACK_PROPERTY = "peaksandtalons.soundtrack";
 
 	private static SoundInstance menuStream;
 	private static boolean volumeChecked;
@@ -107,6 +110,23 @@
 			return null;
 		}
 
+		// A pack named by the JVM property wins over the sorted scan, so the choice isn't
+		// left to file names when several soundtrack packs are installed.
+		String chosen = System.getProperty(SOUNDTRACK_PROPERTY);
+		if (chosen != null && !chosen.isBlank()) {
+			Path pick = null;
+			try {
+				pick = root.resolve(chosen.trim());
+			} catch (java.nio.file.InvalidPathException ignored) {
+				// Treated like a name that isn't a soundtrack.
+			}
+			if (pick != null && isSoundtrack(pick)) {
+				return pick;
+			}
+			LOG.warn("Soundtrack '{}' set by -D{} is not a soundtrack pack in resourcepacks/; using the first one found instead",
+					chosen, SOUNDTRACK_PROPERTY);
+		}
+
 		try (Stream<Path> list = Files.list(root)) {
 			// Sorting by path keeps the choice stable when several packs qualify.
 			return list.sorted().filter(MenuMusic::isSoundtrack).findFirst().orElse(null);
